On the single-code check screen, the send button can show the state of a method the user has already left. If the user asks for an email code and switches to Google before the countdown starts, the hidden button reappears and counts down under a method that never sends a code. A switch while the human check is still running also redirects the pending request to the new method. The button should only ever describe the selected method, and a request left behind by a switch should not go out. Labels, colours and normal countdowns must stay as they are.

The send button has one view, sendView, but up to three methods share it. countStart, countDownInterval and countDownFinish each receive a type that says which method the report is about. None of the three reads it. They restyle sendView unconditionally, so a report about email is drawn even when the user is looking at phone or Google. The header comment says that the countdown paths read currentMethod, and today that is not true of these three callbacks.

The Google case is the most visible one. The branch for it in changeLocalMethod hides sendView and disables it, because a Google code is typed straight in. All three callbacks set the visibility to View.VISIBLE, so a single late call undoes that. The user then sees a button on a screen where it has no purpose.

The second half of the problem is in requestVerifyCode. It checks that the method is EMAIL or PHONE, then starts geeTestHelper.verify, and only in the callback does it read currentMethod again, with currentMethod!!. The check and the use are therefore separated by an asynchronous step. If the selection changes in between, the method that passed the check is not the one that is sent.

Take email selected, a tap on send, and a switch to Google before the human check completes. With the present lines, the callback calls sendGetCodeRequest with GOOGLE, a method that the condition just above is meant to exclude. With the new lines, the callback holds EMAIL in method, compares it with currentMethod, which is GOOGLE, and sends nothing. If the switch is to phone instead, the present lines send a phone code that nobody asked for, while the new ones leave the user to tap the button for it.

Now suppose the email request has already gone out when the user switches to Google, and the presenter then reports countStart(EMAIL) and countDownInterval(EMAIL, 42). Today the first call makes the button visible, and the second writes a label formatted with "42" into it. After the change, both calls find that EMAIL is not the selected method, and sendView stays hidden. With email still selected, the same two calls produce the same disabled grey button and the same label as now.

Dropping the request in the callback is better than sending it for the captured method. Sending an email code after the user has moved to Google would deliver a message they no longer need, and it would probably start a countdown that the screen then has to ignore. No toast is needed either, because the user chose to leave. If they switch away and come back to email before the check completes, the two values match again and the request goes out, which is what they asked for.

For the countdown reports I could put the same comparison at the top of each callback. I prefer one private function, showSendState, that takes the method, the label and the enabled flag, makes the comparison and then applies the look. The present lines repeat the same four properties in every callback and once more in changeLocalMethod. With a single place that shows the button, a later state cannot forget the check. The branch that hides the button for Google stays where it is.

The colours follow from the enabled flag. An enabled button uses bic_color, as the get-code and resend states do today. A disabled one uses the light or dark grey chosen from App.app.isLight, as the start and tick states do. countDownFinish currently sets grey first and then bic_color, so only the second value survives, and dropping the first assignment changes nothing on screen.

countDownInterval needs one thing more, because after the basic styling it passes sendView to BlueTextUtil to mark the seconds. Skipping only the styling would still let a late tick overwrite the label. That is why showSendState returns whether the state was applied, and countDownInterval returns early when it was not. The R.string.error text that is set before the coloured label stays as it is, since the wording is not part of this problem.

changeLocalMethod also goes through showSendState for the get-code state. The header says that this function sets currentMethod, and isEmailOrPhoneSelected() depends on the new value already being in place at that point. The comparison with method therefore holds, and the button is reset exactly as before. A report that arrives later for the method just left fails the comparison and cannot disturb that reset.

There is one assumption to check in the presenter: the type it passes to the three callbacks should be the method that was handed to sendGetCodeRequest. That is probably so, since the parameter has no other evident purpose. LoginSafeActivity and RegisterSafeActivity both extend this class, and no signature they might override or call changes, so both get the fix without being touched. The comments that describe the late read of currentMethod and the unconditional re-enabling have to be corrected along with the code.

A test should pin down the selection at the moment each report arrives. With GOOGLE selected, calls to countStart, countDownInterval and countDownFinish for EMAIL must leave sendView hidden and disabled. With PHONE selected, the same calls must leave the get-code label and the enabled state alone. With EMAIL selected, they must give the disabled button, the label for the given second and then the enabled resend label. For requestVerifyCode, a held-back verify callback should lead to no presenter call after a switch, and to exactly one call with EMAIL when the selection has not changed.

@@ -6,7 +6,8 @@
  * requestVerifyCode, in that order. currentMethod is the shared state: changeLocalMethod sets it,
  * and the send, confirm and countdown paths read it. The presenter reports countdown ticks and
  * code errors back through the ISafeValidateSingleView overrides, which restyle sendView,
- * errorView and the code box.
+ * errorView and the code box. A countdown report or a finished human check that belongs to a
+ * method the user has left is dropped, so sendView only ever describes currentMethod.
  */
 package com.beldezo.ex.index.safevalidate.base.single
 
@@ -325,10 +326,7 @@
         // Email and phone need a sent code, so the button is reset to its get-code state. A Google
         // code is typed straight in, so the button is hidden and disabled.
         if (isEmailOrPhoneSelected()) {
-            sendView?.visibility = View.VISIBLE
-            sendView?.isEnabled = true
-            sendView?.text = getString(R.string.login_get_code)
-            sendView?.setTextColor(ContextCompat.getColor(this@SafeValidateSingleActivity, R.color.bic_color))
+            showSendState(method, getString(R.string.login_get_code), true)
         } else {
             sendView?.visibility = View.GONE
             sendView?.isEnabled = false
@@ -349,15 +347,33 @@
     }
 
     /**
+     * Shows the send button in the given state on behalf of type. A code request can outlive the
+     * selection it was made for, so a state for any method other than currentMethod is ignored.
+     * Returns true when the state was applied.
+     */
+    private fun showSendState(type: SecurityType, text: String, enabled: Boolean): Boolean {
+        if (type != currentMethod) {
+            return false
+        }
+        val colorRes = when {
+            enabled -> R.color.bic_color
+            App.app.isLight -> R.color.bic_light_grey_color
+            else -> R.color.bic_deep_grey_color
+        }
+        sendView?.visibility = View.VISIBLE
+        sendView?.text = text
+        sendView?.isEnabled = enabled
+        sendView?.setTextColor(ContextCompat.getColor(this@SafeValidateSingleActivity, colorRes))
+        return true
+    }
+
+    /**
      * 验证码倒计时结束了
      */
     override fun countDownFinish(type: SecurityType) {
-        // Called when the countdown ends. It re-enables sending and shows the resend label.
-        sendView?.setTextColor(ContextCompat.getColor(this@SafeValidateSingleActivity, if (App.app.isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color))
-        sendView?.visibility = View.VISIBLE
-        sendView?.text = getString(R.string.login_resend)
-        sendView?.isEnabled = true
-        sendView?.setTextColor(ContextCompat.getColor(this@SafeValidateSingleActivity, R.color.bic_color))
+        // Called when the countdown ends. If type is still selected, it re-enables sending and
+        // shows the resend label.
+        showSendState(type, getString(R.string.login_resend), true)
     }
 
     /**
@@ -368,10 +384,10 @@
         // highlightColor. highlightColor is null only before onCreate sets it; in that case no
         // flag is added and the text is uncoloured.
         val secend_text = getString(R.string.login_phone_Resend, second.toString())
-        sendView?.setTextColor(ContextCompat.getColor(this@SafeValidateSingleActivity, if (App.app.isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color))
-        sendView?.visibility = View.VISIBLE
-        sendView?.text = getString(R.string.error)
-        sendView?.isEnabled = false
+        // A tick for a method that is no longer selected stops here, before the label is written.
+        if (!showSendState(type, getString(R.string.error), false)) {
+            return
+        }
         var flag = mutableListOf<BlueTextFlag>()
         highlightColor?.let {
             flag.add(
@@ -393,12 +409,9 @@
      * 验证码倒计时开始
      */
     override fun countStart(type: SecurityType) {
-        // The button is disabled as soon as the countdown starts. It cannot be tapped again until
-        // countDownFinish re-enables it.
-        sendView?.visibility = View.VISIBLE
-        sendView?.text = getString(R.string.error)
-        sendView?.isEnabled = false
-        sendView?.setTextColor(ContextCompat.getColor(this@SafeValidateSingleActivity, if (App.app.isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color))
+        // The button is disabled as soon as the countdown of the selected method starts. It cannot
+        // be tapped again until countDownFinish or a switch of method re-enables it.
+        showSendState(type, getString(R.string.error), false)
     }
 
     override fun onClick(view: View?) {
@@ -447,11 +460,14 @@
     private fun requestVerifyCode() {
         // Only email and phone can send a code; any other method, or none, shows the generic error
         // toast. geeTestHelper.verify runs its check first. The presenter request goes out in its
-        // callback, using currentMethod as it stands at that moment.
-        currentMethod?.let {
-            if (it == SecurityType.EMAIL || it == SecurityType.PHONE) {
+        // callback, for the method that was selected when the check began. If the user has switched
+        // to another method by then, nothing is sent.
+        currentMethod?.let { method ->
+            if (method == SecurityType.EMAIL || method == SecurityType.PHONE) {
                 geeTestHelper.verify { response ->
-                    mvpPresenter.sendGetCodeRequest(currentMethod!!, response)
+                    if (method == currentMethod) {
+                        mvpPresenter.sendGetCodeRequest(method, response)
+                    }
                 }
             } else {
                 showFailToastMsg(getString(R.string.error))
